The supplier that produces one of several values from a source object is hard to read and risky to change. Its kinds are bare numbers, so neither the class nor a caller passing 3 says which value is meant or what source it needs. The database helper branch also takes up most of get() and spells out the same construction twice, so a change to one copy can miss the other. Make each kind self-explanatory and have the helper's construction stated once. Existing callers that pass numbers must keep working, and every kind must give the same result as today.

The class is a switch over an integer. The kind field selects what get() makes from source, and source is a plain Object that each branch casts to the type it wants. That makes the number the only thing that carries meaning, and today it carries none by itself. To learn that 3 means a ContentQuery built from a DatabaseHolder, I have to find the branch and read the casts.

The callers have the same problem from the other side. DatabaseHolder builds its lazy path helper with new SwitchedSupplier(this, 3), StatementPool passes 1 and StorageItem passes 4. The number at those places does not tell a reader what comes back, and because the constructor takes an Object, a wrong number compiles and only fails once the value is asked for.

The second weakness is the branch for kind 2. It is by far the longest one in the first part of the switch, and it holds two nearly complete copies of the same construction. Both read the context from config, both make a new DelegatingScheduledService with null and 10, both read the callback and the data-loss flag, and both call the DatabaseOpenHelper constructor with five arguments. The only real difference is the second argument: an absolute path inside the no-backup directory, or the plain name.

That duplication hides the actual decision. A reader has to compare the two halves argument by argument to be sure that only the path differs, and anyone who later adds an argument or alters the holder has to remember to do it twice. I want the code to say directly that a path is chosen and then one helper is built from it.

For the kinds, I give each number that has its own branch a named constant, with a short comment stating the type source must have. The names describe the product, so KIND_CONTENT_QUERY is 3, KIND_STATEMENT is 1 and KIND_DATABASE_HOLDER is 4. Being compile-time int constants, they can stand as case labels in both switches, and the compiler still rejects a duplicate label.

An enum would be the tidier type for this, and it would stop arbitrary numbers from getting in. I decide against it because the constructor takes an int and callers already pass literals, while the default branch accepts any number not listed. An enum parameter would break those callers, and an extra constructor beside the old one would leave two ways to say the same thing. The constants are public, so callers can adopt them one by one later, and a literal 3 goes on meaning exactly what it means now.

That makes the values themselves a fixed contract. If someone renumbered the constants to sort them, the switch would still look right while the existing literals silently picked other branches. I put that warning in the comment above the constants. The comment on kind also says that a number without a constant reaches the default branch, which expects a MultiplexedConnection; I don't name that case, since there is no single number for it.

For the helper, I move the work into a private static method, buildOpenHelper, which takes the PlatformDatabaseHelper. It starts with path set to config.name and replaces it only when all three present conditions hold: the API level is at least M, the name is not null, and useNoBackupDirectory is on. After that there is one holder, one constructor call and one call to setWriteAheadLoggingEnabled. A single construction left inside the case would also remove the duplication, but get() would still bury a page of setup among branches that, apart from the default one, are otherwise one statement each.

Take a config named "gallery.db" with useNoBackupDirectory on, running on API level 30. At present the first half runs, a File is made from the no-backup directory and "gallery.db", and its absolute path is the second constructor argument. With the new method, path begins as "gallery.db", the condition is true, and path becomes that same absolute path before the constructor sees it. Turn useNoBackupDirectory off and the present else half passes "gallery.db" unchanged; in the new method the condition is false, so path is still "gallery.db".

The null name deserves its own look. Today a null name fails the condition and goes to the else half, which hands null to the constructor. In the new method path is null from the start, the condition fails on path != null, and null is passed on as before. The context check also has to stay where it is: checkNotNullParameter runs only on the no-backup route now, so I keep it inside the if. Hoisting it next to the shared context variable would make a null context fail on the plain-name route at that check, which it does not do today.

I keep the local variables for the callback and the flag, typed as they are now, so the constructor call sees the same argument types. A fresh holder is still made on every call, after the path is settled, so helpers from separate get() calls still share nothing. The one thing that moves is the stack: a failure while building the helper now has one more frame under get(). If NullChecks puts the calling method's name into its message, that name would read differently, and that still has to be checked.

The certificate kinds need only naming. Kinds 6, 7 and 8 share a branch that calls getCertificateList, and that method switches on kind again. It is public, so something else may call it directly, and I leave its structure and its results alone. Its labels take the same constants as get(), which makes the link between the two switches plain: KIND_CERTIFICATES returns source itself, and KIND_CERTIFICATES_OR_EMPTY is the one that turns an unverified peer into an empty list. The comments there that speak of kinds by number switch to the names, so that nobody has to translate back.

A test should first pin the numbers, because that is what existing callers depend on: the nine constants must equal 0 to 8 in the order given. Building a supplier with the literal and one with the constant for the same source should then yield the same sort of value. Kind 6 is the cheapest to cover, as get() must return the very list that was passed in.

The helper needs an Android test environment. I would check the database name the helper reports for three configs: a name with the no-backup option on, the same name with it off, and a null name with it on. The first should be an absolute path under the no-backup directory, the second the bare name, the third null. It is also worth asserting that two get() calls return different helpers, and that the write-ahead logging setting takes effect on both the no-backup and the plain route, since a single call now serves them both.

@@ -23,7 +23,20 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SwitchedSupplier extends BaseLambda implements ValueProvider {
-    // Selects which value get() produces from source.
+    // Each constant names the value get() produces, and the comment beside it gives the type that
+    // source must have. Callers may pass the plain numbers, so the values must never change.
+    public static final int KIND_ELEMENT_LIST = 0; // ElementCollection
+    public static final int KIND_STATEMENT = 1; // StatementPool
+    public static final int KIND_OPEN_HELPER = 2; // PlatformDatabaseHelper
+    public static final int KIND_CONTENT_QUERY = 3; // DatabaseHolder
+    public static final int KIND_DATABASE_HOLDER = 4; // StorageItem
+    public static final int KIND_CONTENT_RESOLVER = 5; // ContentQuery
+    public static final int KIND_CERTIFICATES = 6; // List
+    public static final int KIND_CERTIFICATES_OR_EMPTY = 7; // ValueProvider giving a List
+    public static final int KIND_X509_CERTIFICATES = 8; // ValueProvider giving an Iterable
+
+    // Selects which value get() produces from source. A number without a constant above reaches the
+    // default branch of get(), which expects a MultiplexedConnection.
     public final int kind;
     public final Object source;
 
@@ -37,62 +50,30 @@
     public final Object get() {
         Object result;
         switch(kind) {
-            case 0:
+            case KIND_ELEMENT_LIST:
                 result = IterableUtils.toList((ElementCollection) this.source);
                 break;
-            case 1:
+            case KIND_STATEMENT:
                 result = ((StatementPool) source).compileStatement();
                 break;
-            case 2: {
-                PlatformDatabaseHelper config = (PlatformDatabaseHelper) source;
-                SQLiteOpenHelper helper;
-                // An absolute path inside the no-backup files directory is used only on API level
-                // M or later, when a name is set and useNoBackupDirectory is on. Otherwise the
-                // plain name is passed through, even when it is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config.name != null && config.useNoBackupDirectory) {
-                    Context context = config.context;
-                    NullChecks.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    NullChecks.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    File databaseFile = new File(noBackupFilesDir, config.name);
-                    Context helperContext = config.context;
-                    String absolutePath = databaseFile.getAbsolutePath();
-                    // A new holder is built on every call, so helpers from separate get() calls
-                    // never share one.
-                    DelegatingScheduledService holder = new DelegatingScheduledService((Object) null, 10);
-                    ConfigListener callback = config.callback;
-                    boolean allowDataLoss = config.allowDataLossOnRecovery;
-                    helper = new DatabaseOpenHelper(helperContext, absolutePath, holder, callback, allowDataLoss);
-                } else {
-                    Context helperContext = config.context;
-                    String name = config.name;
-                    DelegatingScheduledService holder = new DelegatingScheduledService((Object) null, 10);
-                    ConfigListener callback = config.callback;
-                    boolean allowDataLoss = config.allowDataLossOnRecovery;
-                    helper = new DatabaseOpenHelper(helperContext, name, holder, callback, allowDataLoss);
-                }
-
-                // The write-ahead logging setting is applied after construction, to whichever
-                // helper the branch built.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                result = helper;
+            case KIND_OPEN_HELPER:
+                result = buildOpenHelper((PlatformDatabaseHelper) source);
                 break;
-            }
-            case 3:
+            case KIND_CONTENT_QUERY:
                 // The URI is parsed from the holder's fileCompat path, and the query uses the
                 // holder's context.
                 result = new ContentQuery(((DatabaseHolder) this.source).context, Uri.parse(((DatabaseHolder) source).fileCompat.path));
                 break;
-            case 4:
+            case KIND_DATABASE_HOLDER:
                 result = new DatabaseHolder(((StorageItem) source).context, (StorageItem) source);
                 break;
-            case 5:
+            case KIND_CONTENT_RESOLVER:
                 result = ((ContentQuery) source).context.getContentResolver();
                 break;
-            case 6:
-            case 7:
-            case 8:
-                // Kinds 6, 7 and 8 share this branch, and getCertificateList tells them apart.
+            case KIND_CERTIFICATES:
+            case KIND_CERTIFICATES_OR_EMPTY:
+            case KIND_X509_CERTIFICATES:
+                // The certificate kinds share this branch, and getCertificateList tells them apart.
                 result = this.getCertificateList();
                 break;
             default: {
@@ -118,12 +99,12 @@
 
     public final List getCertificateList() {
         List result;
-        // Kind 6 returns source itself, cast to a List.
+        // KIND_CERTIFICATES returns source itself, cast to a List.
         switch(this.kind) {
-            case 6:
+            case KIND_CERTIFICATES:
                 result = (List) source;
                 break;
-            case 7:
+            case KIND_CERTIFICATES_OR_EMPTY:
                 try {
                     // The provider may throw this checked exception without declaring it.
                     if (false) {
@@ -131,7 +112,7 @@
                     }
                     result = (List) ((ValueProvider) this.source).get();
                 } catch (SSLPeerUnverifiedException e) {
-                    // For kind 7, an unverified peer yields an empty list instead of an exception.
+                    // For this kind, an unverified peer yields an empty list instead of an exception.
                     result = (List) EmptyList.INSTANCE;
                 }
                 break;
@@ -150,4 +131,28 @@
 
         return result;
     }
+
+    private static SQLiteOpenHelper buildOpenHelper(PlatformDatabaseHelper config) {
+        Context context = config.context;
+        // An absolute path inside the no-backup files directory is used only on API level M or
+        // later, when a name is set and useNoBackupDirectory is on. Otherwise the plain name is
+        // passed through, even when it is null.
+        String path = config.name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && path != null && config.useNoBackupDirectory) {
+            NullChecks.checkNotNullParameter(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            NullChecks.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+            path = new File(noBackupFilesDir, path).getAbsolutePath();
+        }
+
+        // A new holder is built on every call, so helpers from separate get() calls never share
+        // one.
+        DelegatingScheduledService holder = new DelegatingScheduledService((Object) null, 10);
+        ConfigListener callback = config.callback;
+        boolean allowDataLoss = config.allowDataLossOnRecovery;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(context, path, holder, callback, allowDataLoss);
+        // The write-ahead logging setting is applied after construction.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
 }
